The payment detail screen loads its document exactly once, when it opens. If that request fails, or the payment changes on the server while the screen is up, the only way to get current data is to leave and come back. Please let the user load the same document again from the options menu. A reload should look like a fresh opening: old rows or an old error give way to the progress bar, and the new answer comes from the server, not a stored copy. Pressing it repeatedly must never mix answers. The first load and the about item must behave as they do today.

Everything that fetches the detail sits inside onCreate. The layout is inflated, the progress bar is made visible, a queue is created, and one StringRequest goes out with ListResponseListener for success and ResponseHandler for errors. The binding, queue and request are all local variables, so once onCreate returns nothing in the activity can start that load again. The menu does not help either: the only id it reacts to is action_about, which asks for the version. A failed first request therefore leaves the user stuck on that result until the screen is opened anew.

The need is a load that can run more than once, so I move it into its own function, cargarDetalle, and call it from onCreate and from a new menu entry. The queue becomes a lazily created property, and the latest request is kept in a nullable property so that the next load can reach it. The URL, the codes 10 and 22 and the arguments given to both handlers stay exactly as they are.

The delicate part is what the handlers leave behind. ListResponseListener receives the RecyclerView and the binding, and ResponseHandler receives the binding, so both probably set an adapter, hide the progress bar or show some error view. If a second load reused those views, I would have to know and undo each of those effects, including any that only the error path causes. Inflating a new RelativeListBinding for every load avoids that: the handlers get untouched views, just as they do at opening. The lists datos and datosExtra belong to the activity and outlive the layout, so I clear them too. On the first load they are empty and clearing does nothing; on a later one it prevents duplicated rows if a handler appends to them.

Calling recreate() is the tempting shortcut. I decide against it because it rebuilds the whole activity for the sake of one request, and a request still pending would keep handlers tied to the old instance. It also gives no place to say that this particular load must bypass the stored answer. The price of my choice is that the old rows vanish as soon as the reload starts, and a failed reload ends on the error and not on the earlier data. That matches a fresh opening, which is what is asked for.

Overlapping loads are the main edge case. If the user presses the entry while the first request is still running, two answers could arrive, and the older one would write into discarded views and possibly into the shared lists. Cancelling the previous request before anything is reset prevents this, because Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, and menu callbacks run there. Cancelling one that has already finished is harmless.

The other edge case is Volley's cache. A GET is cacheable by default, so if the server sends caching headers a reload could be answered from disk and show the same stale data. On a reload I remove the entry under the request's cacheKey before queueing it. Switching caching off for the request would also reach the network, but the new answer would then not be stored, and a later opening could still find the older copy. The first load keeps its present cache behaviour, which is why the function takes a flag.

Take Numdoc as "1532". Today the screen sends numdoc=1532 once, and no menu choice sends it again. With the new lines the opening sends the same request, and choosing Actualizar, whose id is Menu.FIRST, cancels whatever is pending, shows a clean layout with the progress bar and asks for numdoc=1532 again. With a missing extra, Numdoc is "" and the first request still goes out with an empty numdoc; a reload simply repeats that, so no new rule appears for it.

I add the entry in code next to the inflated menu, since the menu resource may well serve other screens that have nothing to reload. Menu.FIRST is 1, far from generated resource ids, so it cannot be confused with action_about. The reload choice still falls through to the superclass like every other item, and the comment there has to say that two items now start requests. VoucherResponseHandler holds an activity_pagodetalle, so the class name and its public members stay untouched.

A test should pin down that opening queues one detail request, that a reload queues a second with the same URL, and that the first is cancelled if still pending. It should also check that both lists are empty when the reload begins, that a stored answer is not used, and that action_about does not trigger a detail load. What still has to be checked by hand is that the handlers keep no state of their own between loads.

@@ -3,7 +3,8 @@
  * title, shows a progress bar and sends a GET with that number. Success goes to
  * ListResponseListener (code 10) with the RecyclerView and binding, and errors go to
  * ResponseHandler (code 22). The options menu adds an about item that sends a JSON version
- * request, with VoucherResponseHandler handling both outcomes.
+ * request, with VoucherResponseHandler handling both outcomes. It also adds a reload item that
+ * asks the server again for the same document and shows the answer on a fresh layout.
  */
 package com.example.appalumno
 
@@ -28,11 +29,17 @@
  	val datosExtra: ArrayList<Any> = ArrayList()
 
  	var Numdoc:String = ""
+
+ 	// Id of the reload item, which is added in code and not in the menu resource.
+ 	private val idRecargar = Menu.FIRST
+
+ 	private val colaDetalle by lazy { Volley.newRequestQueue(this) }
+
+ 	// Last detail request sent, kept so that a reload can cancel it.
+ 	private var peticionDetalle: StringRequest? = null
     
      override fun onCreate(savedInstanceState: Bundle?) {
 			super.onCreate(savedInstanceState)
-        var binding = RelativeListBinding.inflate(layoutInflater) 
-        setContentView(binding.root)
  		// A missing extra gives "", so the title ends with "Nro:" and the request is still sent
  		// with an empty numdoc.
  		Numdoc  = intent.getStringExtra("Numdoc") ?: ""
@@ -41,29 +48,52 @@
  		
  		
  		
+ 		cargarDetalle(false)
+      }
+
+ 	// Shows a fresh layout and requests the detail of Numdoc. Used when the screen opens and,
+ 	// with recarga set, when the user asks for the data again.
+ 	private fun cargarDetalle(recarga: Boolean) {
+ 		// A late answer to the previous request must not mix with the new one.
+ 		peticionDetalle?.cancel()
+
+ 		// New views and empty lists: nothing from an earlier answer or error remains.
+ 		var binding = RelativeListBinding.inflate(layoutInflater)
+ 		setContentView(binding.root)
+ 		datos.clear()
+ 		datosExtra.clear()
+
  		var recyclerView= binding.recyclerView
  		var progressBar= binding.progressBar
  		progressBar.visibility = View.VISIBLE
- 		var queue = Volley.newRequestQueue(this)
  		var url="https://www.alumnos-app.example/buscardetallepago.php?numdoc=$Numdoc"
  		var request = StringRequest(Request.Method.GET, url, 
  			ListResponseListener(this,recyclerView,binding,10),
  			ResponseHandler(this,binding,22))
- 		queue.add(request)
+ 		if (recarga) {
+ 			// Without the stored copy the answer has to come from the server.
+ 			colaDetalle.cache.remove(request.cacheKey)
+ 		}
+ 		peticionDetalle = request
+ 		colaDetalle.add(request)
 
       }
  	
  	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
  		
  		menuInflater.inflate(R.menu.menu, menu)
+ 		menu?.add(Menu.NONE, idRecargar, Menu.NONE, "Actualizar")
  		return super.onCreateOptionsMenu(menu)
   }
  	
  	override fun onOptionsItemSelected(item: MenuItem): Boolean {
  			
  			var id = item.itemId
- 	    // Only action_about starts a request; every item, including this one, still goes to the
- 	    // superclass, and its result is returned.
+ 	    // The reload item and action_about each start a request; every item, including these two,
+ 	    // still goes to the superclass, and its result is returned.
+ 	    if (id == idRecargar) {
+ 	    	cargarDetalle(true)
+ 	    }
  	    if (id == R.id.action_about) {
 		 			var queueVersionapp = Volley.newRequestQueue(this)
 						var url = "https://www.alumnos-app.example/sqlversionapp.php?Versi" + "on=1.27"
